On the department education screen, a reader can open the briefing, structure, environment, scope and attendance texts in full. When the system recreates the screen, for instance after a configuration change or after reclaiming the app in the background, every opened text is folded again and the reader has to find and reopen each one. Sections that were open should be open again once the department's information has reloaded, with arrow and label matching. This must also hold if the screen is recreated again before the reload finishes. First-time entry and tapping should behave as they do now.

The five foldable texts on this screen keep their open or closed state only in the views. Each of their branches in onClick asks the text view isExpand(), then calls setShou() or setExpand() and changes the arrow and the label to match. Nothing else records that the reader opened anything, so the state lives exactly as long as the view objects do.

onCreate receives savedInstanceState but only hands it to super. It then inflates activity_rkjy, runs initview and calls initdata, which starts the request again. A recreated activity therefore gets fresh views, and when the answer arrives initUI only fills the sections and decides which expand rows are visible. None of those lines reopens a text, and the activity writes nothing of its own into the saved state that could tell it which ones to reopen.

How often this happens depends on things I still have to check, such as whether the manifest locks the orientation or handles configuration changes itself. Even if it does, the system can reclaim a background process and rebuild the activity from its saved state later, so the gap is real either way. Both places that open this screen do so with an ordinary Intent, and I do not need anything new from them.

The obvious way to record the state is to ask the five text views in onSaveInstanceState. That has a hole. The texts come from a request, so there is a period after recreation in which the views are new and closed while the answer is still pending. If the activity is recreated a second time in that period, asking the views would store five closed sections and lose what the reader had opened.

I therefore want the activity to own the state: a boolean array, expandState, with one entry per foldable text. It is filled from the saved bundle in onCreate, changed whenever a section is opened or closed, and written back as it stands in onSaveInstanceState. While the request is pending it still holds the restored values, so a second recreation passes them on intact. No separate pending flag is needed.

The indexes follow the numbering the labels already have: briefing, structure, environment, scope, attendance. Named constants carry that order, because the row ids do not match it; the structure uses ll_expand_framework while its label is tv_zhankai2, and attendance uses ll_expand6 with tv_zhankai5. A bare number in the calls would invite exactly that mix-up. I accept a stored array only if it has SECTION_COUNT entries, so the index can never run past it.

Reopening a section means the same three steps as tapping it: expand the text, set jt_top, set the label to 收起. Today those steps exist only inside the click branches, written out five times. Copying them a further five times for the restore would be the worst outcome, so one method, setSectionExpanded, does the three view changes and records the result. The click branches shrink to a call with the negated isExpand(), which keeps the text view as the authority on what a tap does, and the order of the view calls stays as it is.

The restore has to wait for the answer, and the natural point is where initUI compares getLineCount() with 2. That decision is also repeated five times, and each section needs the restore beside it. showExpandRow takes over both: at two lines or fewer it hides the row and stops, otherwise it shows the row and reopens the section if expandState says so. Since the line count is read before setExpand() is called, the count is taken in the same situation as today.

Take a briefing that runs to five lines, opened by the reader before the screen is recreated. Under the present lines the new tv_expand1 reports 5, ll_expand1 becomes visible, and that is all; the text stays folded until it is tapped. Under the new lines the saved array is true, false, false, false, false. The row becomes visible in the same way, and then setSectionExpanded expands the text, shows jt_top and puts 收起 on tv_zhankai1.

A second case is an environment text that takes three lines at one width and two at another. The reader opens it at the narrow width, then the screen is recreated wider. getLineCount() gives 2, so ll_expand3 is hidden, as it would be now, and the section is not reopened because there is nothing more to reveal. Its entry in expandState remains true, though, so going back to the narrow width gives 3 and the text opens again. Clearing the entry when the row is hidden would throw away the reader's choice for no gain.

On a first entry savedInstanceState is null and every entry is false. showExpandRow then only sets visibility, which is what the old comparisons do, and never calls setShou() on a section that was not opened. If someone taps a row before the answer arrives, the tap sets the entry to true and the later restore calls setExpand() a second time on the same view. That is probably harmless, but it rests on ExpandTextView treating the call as idempotent, which is worth confirming. I prefer this to skipping the call when isExpand() is already true, because the arrow and label are then always brought into line as well.

The staff and orientation rows stay out of this. Tapping them starts another activity and folds nothing, so there is no state to remember, and their branches in onClick keep their present code. I also leave the threshold of two lines and both label texts alone, since the aim is to bring back a state the screen already had.

I declare onSaveInstanceState public, in line with onCreate here, which stays legal whether the base class leaves it protected or has widened it. It calls super first so that whatever the base class and the framework store is kept. The header comment gains a sentence about the remembered sections, and the remark in the first click branch moves to the shared method where the toggle steps now live.

A test should open the briefing and the attendance text, recreate the activity, deliver an answer with long texts, and check that exactly those two are expanded with jt_top and 收起 while the other three are folded. A second one should recreate twice before any answer is delivered and expect the same result, since that is the case that asking the views would get wrong. A third should cover the two-line text, with its row hidden and its entry still set. A plain first entry with long texts should show all five rows and no open section.

@@ -5,7 +5,8 @@
  * deptFlow or a schedule department id) and posts it. The success callback caches the response
  * fields and calls initUI, which fills the sections and decides which expand rows appear. Taps on
  * the expand rows go through onClick, which either toggles an ExpandTextView or, for staff and
- * orientation days, opens a detail screen with both ids.
+ * orientation days, opens a detail screen with both ids. Which text sections are open is kept in
+ * expandState, so that a recreated screen can open them again once its data has been reloaded.
  */
 package com.pelvilia.HeadClient.activity;
 
@@ -41,6 +42,21 @@
  */
 
 public class RukeJiaoYuActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Key of the open/closed flags in the saved instance state.
+     */
+    private static final String STATE_EXPAND = "expandState";
+    /**
+     * Positions of the foldable text sections in expandState, in the order of the tv_zhankai
+     * labels.
+     */
+    private static final int SECTION_BRIEFING = 0;
+    private static final int SECTION_FRAMEWORK = 1;
+    private static final int SECTION_ENVIRONMENT = 2;
+    private static final int SECTION_SCOPE = 3;
+    private static final int SECTION_ATTENDANCE = 4;
+    private static final int SECTION_COUNT = 5;
 
     private LinearLayout ll_expand1;
     private ImageView iv_expand1;
@@ -100,14 +116,32 @@
     private TextView tv_zhankai3;
     private TextView tv_zhankai4;
     private TextView tv_zhankai5;
+    /**
+     * True for each section the user has opened. Kept apart from the views because these are
+     * still closed while a recreated screen waits for its response.
+     */
+    private boolean[] expandState = new boolean[SECTION_COUNT];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rkjy);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPAND);
+            if (saved != null && saved.length == SECTION_COUNT) {
+                expandState = saved;
+            }
+        }
         ac = new AQuery(this);
         initview();
         initdata();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the response arrives this still holds the restored flags, so they are passed on.
+        outState.putBooleanArray(STATE_EXPAND, expandState);
     }
 
     private void initdata() {
@@ -223,33 +257,13 @@
                     mylv1.setAdapter(myadapter);
                     empty_view.setVisibility(View.GONE);
                 }
-                //文本不超过两行时隐藏展开按钮
-
-                if(tv_expand1.getLineCount()<=2){
-                    ll_expand1.setVisibility(View.GONE);
-                }else {
-                    ll_expand1.setVisibility(View.VISIBLE);
-                }
-                if(tv_expand3.getLineCount()<=2){
-                    ll_expand3.setVisibility(View.GONE);
-                }else {
-                    ll_expand3.setVisibility(View.VISIBLE);
-                }
-                if(tv_expand4.getLineCount()<=2){
-                    ll_expand4.setVisibility(View.GONE);
-                }else {
-                    ll_expand4.setVisibility(View.VISIBLE);
-                }
-                if(tv_expand6.getLineCount()<=2){
-                    ll_expand6.setVisibility(View.GONE);
-                }else {
-                    ll_expand6.setVisibility(View.VISIBLE);
-                }
-                if(tv_expand_framement.getLineCount()<=2){
-                    ll_expand_framework.setVisibility(View.GONE);
-                }else {
-                    ll_expand_framework.setVisibility(View.VISIBLE);
-                }
+                //文本不超过两行时隐藏展开按钮，界面重建前已展开的恢复展开
+                showExpandRow(SECTION_BRIEFING, ll_expand1, iv_expand1, tv_expand1, tv_zhankai1);
+                showExpandRow(SECTION_ENVIRONMENT, ll_expand3, iv_expand3, tv_expand3, tv_zhankai3);
+                showExpandRow(SECTION_SCOPE, ll_expand4, iv_expand4, tv_expand4, tv_zhankai4);
+                showExpandRow(SECTION_ATTENDANCE, ll_expand6, iv_expand6, tv_expand6, tv_zhankai5);
+                showExpandRow(SECTION_FRAMEWORK, ll_expand_framework, iv_expand_framework,
+                        tv_expand_framement, tv_zhankai2);
             }
         };
 
@@ -278,6 +292,41 @@
 
     }
 
+    /**
+     * Shows the expand row of a text section only when its text takes more than two lines, and
+     * opens the section again if it was open before the screen was recreated.
+     */
+    private void showExpandRow(int section, LinearLayout row, ImageView arrow,
+                               ExpandTextView text, TextView label) {
+        if (text.getLineCount() <= 2) {
+            // The flag is kept: the same text may need more lines after the next recreation.
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        if (expandState[section]) {
+            setSectionExpanded(section, true, arrow, text, label);
+        }
+    }
+
+    /**
+     * Opens or closes a text section and remembers the result. Closing sets the down arrow and
+     * the expand label, opening sets the up arrow and the collapse label.
+     */
+    private void setSectionExpanded(int section, boolean expand, ImageView arrow,
+                                    ExpandTextView text, TextView label) {
+        if (expand) {
+            text.setExpand();
+            arrow.setImageResource(R.drawable.jt_top);
+            label.setText("收起");
+        } else {
+            text.setShou();
+            arrow.setImageResource(R.drawable.jt_bottom);
+            label.setText("展开");
+        }
+        expandState[section] = expand;
+    }
+
     private void initview() {
         TextView title_txt = (TextView) findViewById(R.id.title_txt);
         title_txt.setText("入科教育信息规范");
@@ -350,20 +399,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_expand1:
-                // The toggle reads the text view's own state: collapsing sets the down arrow and
-                // the expand label, expanding sets the up arrow and the collapse label. The
-                // structure, environment, scope and attendance cases follow the same pattern.
-                if (tv_expand1.isExpand()) {
-                    tv_expand1.setShou();
-                    iv_expand1.setImageResource(R.drawable.jt_bottom);
-                    tv_zhankai1.setText("展开");
-
-                } else {
-                    tv_expand1.setExpand();
-                    iv_expand1.setImageResource(R.drawable.jt_top);
-                    tv_zhankai1.setText("收起");
-
-                }
+                // The toggle reads the text view's own state. The structure, environment, scope
+                // and attendance cases follow the same pattern.
+                setSectionExpanded(SECTION_BRIEFING, !tv_expand1.isExpand(),
+                        iv_expand1, tv_expand1, tv_zhankai1);
                 break;
             case R.id.ll_expand2:
                 // The staff row opens the full member list, passing both ids under the keys
@@ -377,38 +416,16 @@
                 startActivity(intent);
                 break;
             case R.id.ll_expand_framework:
-                if (tv_expand_framement.isExpand()) {
-                    tv_expand_framement.setShou();
-                    iv_expand_framework.setImageResource(R.drawable.jt_bottom);
-                    tv_zhankai2.setText("展开");
-                } else {
-                    tv_expand_framement.setExpand();
-                    iv_expand_framework.setImageResource(R.drawable.jt_top);
-                    tv_zhankai2.setText("收起");
-
-                }
+                setSectionExpanded(SECTION_FRAMEWORK, !tv_expand_framement.isExpand(),
+                        iv_expand_framework, tv_expand_framement, tv_zhankai2);
                 break;
             case R.id.ll_expand3:
-                if (tv_expand3.isExpand()) {
-                    tv_expand3.setShou();
-                    iv_expand3.setImageResource(R.drawable.jt_bottom);
-                    tv_zhankai3.setText("展开");
-                } else {
-                    tv_expand3.setExpand();
-                    iv_expand3.setImageResource(R.drawable.jt_top);
-                    tv_zhankai3.setText("收起");
-                }
+                setSectionExpanded(SECTION_ENVIRONMENT, !tv_expand3.isExpand(),
+                        iv_expand3, tv_expand3, tv_zhankai3);
                 break;
             case R.id.ll_expand4:
-                if (tv_expand4.isExpand()) {
-                    tv_expand4.setShou();
-                    iv_expand4.setImageResource(R.drawable.jt_bottom);
-                    tv_zhankai4.setText("展开");
-                } else {
-                    tv_expand4.setExpand();
-                    iv_expand4.setImageResource(R.drawable.jt_top);
-                    tv_zhankai4.setText("收起");
-                }
+                setSectionExpanded(SECTION_SCOPE, !tv_expand4.isExpand(),
+                        iv_expand4, tv_expand4, tv_zhankai4);
                 break;
             case R.id.ll_expand5:
                 // The orientation row opens the full day list with the same pair of ids.
@@ -422,15 +439,8 @@
 
                 break;
             case R.id.ll_expand6:
-                if (tv_expand6.isExpand()) {
-                    tv_expand6.setShou();
-                    iv_expand6.setImageResource(R.drawable.jt_bottom);
-                    tv_zhankai5.setText("展开");
-                } else {
-                    tv_expand6.setExpand();
-                    iv_expand6.setImageResource(R.drawable.jt_top);
-                    tv_zhankai5.setText("收起");
-                }
+                setSectionExpanded(SECTION_ATTENDANCE, !tv_expand6.isExpand(),
+                        iv_expand6, tv_expand6, tv_zhankai5);
 
                 break;
         }
